The photo check test follows only one path: the second nearest freezer is picked once and saved. The nearest freezer is what the screen offers at first, yet nothing checks that saving without a pick records it, nor that a changed pick replaces the earlier one. Someone in the field who accepts the suggestion, or corrects a mistaken tap, could get a record for the wrong freezer without any test noticing. Cover both cases through to the saved record, and also check that the nearest freezer heads the list. Keep every existing check.

The present test opens the check tab, takes a photo, waits for the nearby list, and asserts three rows, with QD0002 in row 1 and QD0001 in the asset number field. Then it opens the list, picks row 1, sees the field change to QD0002, saves, and expects the returned record to carry QD0002 and one picture. That is a sound path, but it is the only one, and it always goes through exactly one tap on a row.

The gap is in what the asset number field proves before the tap. The assertion on QD0001 shows that the nearest freezer is displayed, not that it is what a save would send. A screen can fill a text view from the first row and still remember the chosen freezer only when a row is tapped. The existing comment says the nearest is taken at first, and accepting that suggestion is presumably the commonest use of the screen, so the claim deserves to be followed into the record.

The second gap is the corrected pick. Someone taps the wrong row, opens the list again and taps the right one. With a single tap per run, a screen that honours only the first selection looks the same as one that honours the latest. The direction matters too: going from QD0002 back to QD0001 returns to the initial value, which is where a shortcut such as ignoring row 0 would show up.

Two concrete inputs make this plain. Suppose the screen shows QD0001 but stores a choice only on a tap. The present test taps row 1, gets QD0002 in the record and passes. The new test without a pick saves straight away and expects QD0001, so it fails either on the saved number or while waiting for the screen to finish. With a correct screen it reads QD0001 and one picture.

Now suppose the first tap sticks. The present test taps only once, so it still sees QD0002 and passes. The new test taps row 1, confirms QD0002 in the field, then taps row 0 and expects QD0001 both in the field and in the record. If the field follows the tap but the stored choice does not, the field assertion passes and the record assertion fails, which points at the right half of the screen. That is why I check both, instead of only the end result.

I could append the extra steps to the existing method, but a save finishes the result screen, so a second outcome needs a second photo and a second record in the same session. The record would then have to be told apart from the earlier one by its position in the check tab's list. Separate test methods avoid that: each opens its own check and saves once, so item 0 keeps its simple meaning. The price is another login and photo for each method, which seems fair for failures that name the broken behaviour.

Three methods sharing the same asynchronous steps should not carry three copies of them. Opening by photo, picking a row, and saving with the record check each become a private helper. The waiting matters most here. The adapter exists only after the nearby query answers, and the result screen finishes only after the save is answered, so a copy that forgot either wait would fail erratically. The explanatory comments stay with the waits they describe, and the comment about fetching the row view loses its fixed index because the position now varies.

The save helper takes the expected asset number and keeps the picture count at exactly one for every case. That is deliberate: the photo that opens the check belongs to the record whichever freezer it ends up with, and changing the pick should neither drop nor duplicate it. The activity parameter has to be final, since the anonymous Callable that polls isFinishing captures it. The helpers declare Exception as the test method already does, so whatever the support calls throw passes through.

The row order deserves one more assertion. The comment promises nearest first, but only row 1 is inspected, so row 0 is merely implied by the field showing QD0001. The new tests lean on row 0 being that freezer, so I assert that its text contains QD0001 alongside the existing check for QD0002. The count of three stays as it is.

One thing still has to be checked on the screen itself: how the base info area behaves after a pick. I assume that the list closes when a row is tapped and that another click on that area opens it again. If the click is a toggle and the list stays open, the second click would close it instead. The item click is dispatched directly on the list view, so it would probably still arrive, but the steps would no longer match what a person does.

Nothing in the application changes. The existing method keeps its name, its account and all its assertions, now partly reached through the helpers. The descriptions at the head of the file and on the class speak of a single picked freezer, so they need to cover the untouched suggestion and the changed pick as well. What the tests should pin down is simple: the freezer shown at the moment of saving is the freezer in the record, with the opening photo attached.

@@ -1,7 +1,8 @@
 /*
  * Runs a photo check end to end against a local backend: open the check tab, play the camera, and
- * wait for the result screen's nearby-freezer list. It then picks another freezer, saves, and
- * reads the returned record from the check tab's list. setUp starts a fresh server. tearDown
+ * wait for the result screen's nearby-freezer list. Each test then picks a freezer, changes the
+ * pick or leaves the nearest one in place, saves, and reads the returned record from the check
+ * tab's list. setUp starts a fresh server. tearDown
  * clears the shared access token, closes the screens and stops the server, so each test starts
  * logged out.
  */
@@ -28,7 +29,10 @@
 
 import backend.BackendServer;
 
-/** A photo opens a check that offers the freezers near the position; the one picked is saved. */
+/**
+ * A photo opens a check that offers the freezers near the position; the one picked last is saved,
+ * or the nearest when none is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckByPhotoJobTest {
 
@@ -51,9 +55,8 @@
 		TestSupport.stopServer(server);
 	}
 
-	@Test
-	public void aPhotoListsTheFreezersNearbyAndThePickedOneIsCheckedWithIt() throws Exception {
-		MainActivity main = CheckSupport.openCheckTab("admin01", "admin123");
+	/** Takes a photo on the check tab and gives the result screen once its freezers are listed. */
+	private static CheckResultActivity openByPhoto(MainActivity main) throws Exception {
 		main.findViewById(R.id.iv_type_photo).performClick();
 		CheckSupport.camera(main);
 		// The result screen is launched by the check tab once the camera result arrives.
@@ -67,17 +70,57 @@
 				return devices.getAdapter() != null;
 			}
 		});
+		return check;
+	}
+
+	@Test
+	public void aPhotoListsTheFreezersNearbyAndThePickedOneIsCheckedWithIt() throws Exception {
+		MainActivity main = CheckSupport.openCheckTab("admin01", "admin123");
+		CheckResultActivity check = openByPhoto(main);
+		ListView devices = (ListView) check.findViewById(R.id.lv_device_list);
 		// the server's freezers within 3 km of the fix, nearest first; the nearest is taken at first
 		assertEquals(3, devices.getAdapter().getCount());
+		assertTrue(devices.getAdapter().getItem(0).toString().contains("QD0001"));
 		// Index 1 is the second nearest freezer, the one picked below.
 		assertTrue(devices.getAdapter().getItem(1).toString().contains("QD0002"));
 		assertEquals("QD0001", CheckSupport.text(check, R.id.tv_assets_num));
 
+		pick(check, 1);
+		assertEquals("QD0002", CheckSupport.text(check, R.id.tv_assets_num));
+		assertSaved(main, check, "QD0002");
+	}
+
+	@Test
+	public void aPhotoSavedWithoutAPickIsCheckedWithTheNearestFreezer() throws Exception {
+		MainActivity main = CheckSupport.openCheckTab("admin01", "admin123");
+		CheckResultActivity check = openByPhoto(main);
+		assertSaved(main, check, "QD0001");
+	}
+
+	@Test
+	public void aChangedPickReplacesTheEarlierOne() throws Exception {
+		MainActivity main = CheckSupport.openCheckTab("admin01", "admin123");
+		CheckResultActivity check = openByPhoto(main);
+		pick(check, 1);
+		assertEquals("QD0002", CheckSupport.text(check, R.id.tv_assets_num));
+		// back to the freezer that was offered at first
+		pick(check, 0);
+		assertEquals("QD0001", CheckSupport.text(check, R.id.tv_assets_num));
+		assertSaved(main, check, "QD0001");
+	}
+
+	/** Opens the freezer list and picks the row at the position. */
+	private static void pick(CheckResultActivity check, int position) throws Exception {
+		ListView devices = (ListView) check.findViewById(R.id.lv_device_list);
 		check.findViewById(R.id.rl_base_info).performClick();
-		// Lets pending UI work run before the row view is fetched with getChildAt(1).
+		// Lets pending UI work run before the row view is fetched with getChildAt.
 		TestSupport.idle();
-		devices.performItemClick(devices.getChildAt(1), 1, 1);
-		assertEquals("QD0002", CheckSupport.text(check, R.id.tv_assets_num));
+		devices.performItemClick(devices.getChildAt(position), position, position);
+	}
+
+	/** Saves the check and expects the record on the check tab to hold the freezer and the photo. */
+	private static void assertSaved(MainActivity main, final CheckResultActivity check,
+			String assetsNum) throws Exception {
 		check.findViewById(R.id.btn_save).performClick();
 		// Saving goes through the server, so the screen finishes only after the save has been
 		// answered.
@@ -91,7 +134,7 @@
 		// never adds the new record.
 		CheckSupport.returnResult(main, check);
 		CheckRecord saved = (CheckRecord) CheckSupport.records(main).getItem(0);
-		assertEquals("QD0002", saved.getAssets_num());
+		assertEquals(assetsNum, saved.getAssets_num());
 		// The single picture is the photo that opened the check.
 		assertEquals(1, saved.getPictures().length);
 	}
